The row drawn by LabelWithIconComponent responds to touch, but accessibility services only learn its label. They are not told that it can be clicked, what kind of control it is, or whether it is focused. Someone using a screen reader or switch access therefore meets plain text, and focus returned to the row goes unreported.

Expose the row as one button named by its label, with a working click action and its focus state. The label must still be announced only once, and activating the row must do exactly what a tap does today. Existing calls must keep compiling.

The Row in LabelWithIconComponent builds its modifier chain in the order focusRequester, clearAndSetSemantics, clickable. The pointer handling works, so a tap runs onClick and then stores fsaButtonFocusRequesterLocal in the caller's state. The trouble is in what the row tells accessibility services, because that depends on the order of the chain.

Compose collects the semantics of one layout node from the end of its modifier chain towards the start. The clickable modifier contributes first, with an OnClick action and, through its focusable part, the Focused property. Then clearAndSetSemantics is reached, and it starts again from an empty configuration holding only what its own block sets. Here that block sets contentDescription and nothing else. The name clearAndSetSemantics suggests that only the children are affected, but it also wipes the semantics of every modifier to its right on the same node.

Take a row with the label "Eligible item" that has not been focused. Under the present chain its semantics hold ContentDescription = "Eligible item" and no OnClick, no Role and no Focused entry. A service that lists actionable elements has no reason to offer this row. A screen reader may still manage to activate it by simulating a touch, but it has nothing from which to announce that activation is possible.

The missing Focused property matters especially for this component. The whole reason for handing a FocusRequester to the caller is that focus can come back to the clicked row later. When the caller requests focus, the focus system can move to the row, yet the semantics never say that it did. The people who probably benefit most from having focus returned are the ones who are not told about it.

The smallest sound cure is to put clearAndSetSemantics after clickable. Collected from the end, the clearing happens first and discards the children, the block sets contentDescription, and clickable then adds its action and focus state on top. For the same "Eligible item" row the semantics become ContentDescription = "Eligible item", an OnClick action, and Focused = false, which turns true while the row holds focus. I also pass Role.Button to clickable, since an action without a role leaves the kind of control unsaid, and the existing parameter name fsaButtonFocusRequester already treats this as a button.

One alternative is to leave the order alone and declare onClick and role by hand inside the clearAndSetSemantics block. I reject it because it duplicates what clickable already provides, and the focus state would still be lost unless I tracked it separately. Another is to use semantics with mergeDescendants instead of clearing. That brings the child text back into play beside the content description, and then the single announcement depends on how a service weighs the two. Clearing the children is the right idea, and only its position is wrong.

Because the fault is purely one of ordering, it is easy to reintroduce: someone tidying the chain could move a modifier and see no visual difference. I therefore put the three modifiers into a small private Modifier extension, labelledButton, with a comment that explains why clearAndSetSemantics comes last. The composable then passes only the label, the requester and the click lambda. The helper is private, so it adds nothing to what other files can call, and the signature of LabelWithIconComponent stays as it is.

The focusRequester modifier has to stay ahead of clickable, because a requester attaches to the focus target that follows it. The helper keeps that relation, so the requester handed to the caller still refers to this row. The remember call is unchanged too, which means that the reference survives recomposition as before.

The click lambda keeps its two steps in their present order: onClick runs first, and the requester is written to fsaButtonFocusRequester afterwards. Code inside onClick that reads the state therefore still sees the earlier requester. An accessibility click reaches the same lambda that a tap does, since clickable uses one callback for both, so there is no second path that could forget to store the requester.

The Text carries its own semantics modifier with invisibleToUser, and its comment credits that modifier with keeping the label from being announced twice. In fact the row's clearing already removes the child from the semantics tree, both today and with the new order. Once the row's semantics are settled in one place, the extra marker only misleads, so I drop it together with its two imports and make the comment name the real cause. The Image already passes a null contentDescription, so it needs no attention. The file header and the KDoc should also describe the row as a button rather than as an element that merely has a description.

A caller can notice two things. Services will now announce the row as a button with an action, and a UI test that matches on the absence of a click action or a role would change its result. Finding the node by content description works the same as before. Nothing about drawing or layout moves, because clearAndSetSemantics neither measures nor paints.

A test should find the node by its content description and assert that it has a click action and Role.Button. It should trigger the click through the OnClick semantics action rather than through performClick, because performClick injects touch input and so passes with the present order as well. After that action, onClick should have run once and the state should hold a new requester. Calling requestFocus on that requester, outside touch mode, should make the node report that it is focused. A last check is that no separate text node with the label exists in the merged tree, which pins down the single announcement.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable row made of an icon and a text label, and exposes the row to accessibility
- * services as one element described by the label. Each call remembers its own FocusRequester and
- * attaches it to the row. On click it runs onClick and then writes that requester into the
+ * services as one button that is named by the label, can be activated and reports its focus. Each
+ * call remembers its own FocusRequester and attaches it to the row. On click, by touch or through
+ * an accessibility service, it runs onClick and then writes that requester into the
  * caller's MutableState. The caller can therefore move focus back to whichever row was clicked
  * last. A preview shows one instance built from sample resources.
  */
@@ -25,10 +26,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.invisibleToUser
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +42,9 @@
 import com.eldalix.app.ui.theme.sp_14
 
 /**
+ * Accessibility services meet the row as a single button. The label is its name, and activating it
+ * through such a service runs the same click handling as a tap.
+ *
  * The fsaButtonFocusRequester state is only written here, never read, so whatever value it starts
  * with is replaced on the first click.
  */
@@ -61,16 +64,17 @@
     // caller keeps pointing at the requester attached to this row.
     val fsaButtonFocusRequesterLocal = remember { FocusRequester() }
     Row(
-        modifier = Modifier
-            .focusRequester(fsaButtonFocusRequesterLocal)
-            .clearAndSetSemantics { contentDescription = label }
-            .clickable {
+        modifier = Modifier.labelledButton(
+            label = label,
+            focusRequester = fsaButtonFocusRequesterLocal,
+            onClick = {
                 // onClick runs before the state is updated, so code inside onClick that reads the
                 // state still sees the previously stored requester.
                 onClick()
                 // Hand this row's requester to the caller so focus can be returned here later
                 fsaButtonFocusRequester.value = fsaButtonFocusRequesterLocal
             },
+        ),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top,
     ) {
@@ -82,11 +86,10 @@
             modifier = Modifier.align(Alignment.CenterVertically),
             contentScale = ContentScale.None,
         )
-        // The text is hidden from accessibility, so the label is announced once through the row's
-        // content description rather than twice.
+        // The text needs no semantics of its own: the row clears those of its children, so the
+        // label is announced once, through the row's content description.
         Text(
             text = label,
-            modifier = Modifier.semantics { invisibleToUser() },
             color = color,
             fontSize = fontSize,
             fontWeight = fontWeight,
@@ -94,6 +97,24 @@
         )
     }
 }
+
+/**
+ * Makes the element a single accessibility button that is named by the label and can be clicked and
+ * focused.
+ *
+ * The order of the chain matters. clearAndSetSemantics discards the semantics of the children, but
+ * also those of every modifier that follows it. It therefore comes last, so that the click action,
+ * the role and the focus state contributed by clickable are kept. focusRequester comes before
+ * clickable because it attaches to the focus target that follows it.
+ */
+private fun Modifier.labelledButton(
+    label: String,
+    focusRequester: FocusRequester,
+    onClick: () -> Unit,
+): Modifier = this
+    .focusRequester(focusRequester)
+    .clickable(role = Role.Button, onClick = onClick)
+    .clearAndSetSemantics { contentDescription = label }
 
 @Preview
 @Composable
